In the full column view, the send button under the comment form can be pressed at any time. It stays active even when the title or the comment box is empty or holds only spaces, so an incomplete comment goes straight to the click handler.

The button should be usable only once both the title and the comment contain real text. While it is not usable, it should look visibly dimmed. It should become active again as soon as the reader fills both fields.

This gives readers immediate feedback and keeps blank comments from being submitted from this screen.

Today the constructor looks up the comment form: the `comentario` and `title` EditTexts and the `enviar_comentario` button. It only gives them fonts. In `bind`, the button gets a `Listener` wrapping `new Message(comentario, title)` together with the holder's listener. Nothing anywhere ties the button's enabled state to the contents of those fields, so the button is always enabled. A tap with both boxes empty still reaches the handler with two empty EditTexts. Whether that handler rejects blank input is something I would still have to check. Either way, the reader gets no hint on the form itself that something is missing.

The feature I want is simple. The send button is enabled only when both fields have non-blank text, and it is dimmed while disabled. A disabled `Button` does not deliver clicks, so the existing `Listener` wiring needs no change. It simply cannot fire until the form is complete.

Where to hook this in matters because of recycling. `bind` runs every time the holder is reused for another row, and it already re-attaches all the click listeners on each call. That is harmless for `setOnClickListener`, which replaces the previous listener. `addTextChangedListener` is different: it accumulates. Attaching a watcher in `bind` would pile one more watcher onto the same EditTexts with every rebind. The constructor runs once per holder, so that is the right place to attach a single `TextWatcher` to both fields. I will share one instance between them, since both should trigger the same check.

The watcher only needs `afterTextChanged`. There it calls a small private method that reads both fields, trims them, and treats a field as filled only when the trimmed text is not empty according to `TextUtils.isEmpty`. Trimming is deliberate: a title of three spaces is not a title. The method then calls `setEnabled` on the button and sets its alpha to 1 when enabled or to a named constant of 0.5 when disabled.

The alpha matters because the button's background is probably a custom drawable. If so, it may not have a disabled state, and without the dimming the reader would see no difference. `setAlpha` is a plain `View` method, so it needs no new library. The constant keeps the 0.5 from being a magic number inside the method.

The constructor also has to call the method once after attaching the watcher. Otherwise the button would start enabled on a freshly inflated empty form until the first keystroke. Placing the call after the font setup means every view is already resolved.

I considered two alternatives. One was checking the fields inside the click path and ignoring empty taps. That keeps the button looking active and still gives no feedback, so it does not meet the need. The other was re-evaluating state at the top of `bind`. The fields' text is not touched by `bind`, so the watcher already keeps the state in line with whatever text the recycled view carries. Nothing else in `bind` has to change for the state to stay correct.

The comment above the `enviar_comentario.setOnClickListener` line says `Message` receives the EditTexts themselves, so the handler reads what is typed at click time. That stays true. I will extend it to say that the click can only happen when both fields hold non-blank text, so a later reader of the handler knows what can be assumed.

Here are some examples. Under the present lines, a title of "Hola" and an empty comment leave the button enabled at full opacity. A tap sends a `Message` whose comment field is empty. Under the new lines, the same input leaves the button disabled at alpha 0.5, and a tap does nothing. With title "   " and comment "Gracias", trimming makes the title empty, so the button is still disabled. With title "Hola" and comment "Gracias", the button becomes enabled at alpha 1, and the tap behaves exactly as before. If the handler clears both fields after a successful send, which is probably what it does, the watcher fires on the cleared text and the button dims again on its own.

Edge cases: the watcher assumes `comentario`, `title` and `enviar_comentario` exist in the row layout. The constructor already passes all three to `Util.setFuente*` calls, so they are probably never null there. Hiding `layout_comentarios` when comments are not allowed does not interact with this, because the button's state is independent of its visibility. The constructor signature and the `ContentReciclerViewAdapter` call with `(context, v, this, client)` stay exactly as they are. The change needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, inserted in alphabetical order after `android.content.Context`.

A test should pin down several cases on a constructed holder:
- With empty fields, the button starts disabled at alpha 0.5.
- Setting only the title leaves it disabled.
- Setting the comment to whitespace leaves it disabled.
- Setting both to real text enables it at alpha 1.
- Clearing either field disables it again.
- Calling `bind` several times and then typing still produces a single state update per change, which shows that no extra watchers were stacked.

@@ -10,6 +10,9 @@
 package com.solbera.womantalk.viewHolder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
@@ -37,6 +40,11 @@
 import java.util.Calendar;
 
 public class ContentColumnaViewHolder extends BaseViewHolder {
+
+    /**
+     * Opacity of the send button while the comment form is incomplete.
+     */
+    private static final float ALPHA_BOTON_DESHABILITADO = 0.5f;
 
     LinearLayout layout_comentarios;
     LinearLayout layout_compartir;
@@ -134,6 +142,27 @@
         Util.setFuenteRegular(context, title);
         Util.setFuenteRegular(context, enviar_comentario);
 
+        // The send button stays disabled until both the title and the comment hold something
+        // other than whitespace. The watcher is attached once here, not in bind, so recycling
+        // the holder does not stack watchers on the same fields.
+        TextWatcher vigilante = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarBotonEnviar();
+            }
+        };
+        comentario.addTextChangedListener(vigilante);
+        title.addTextChangedListener(vigilante);
+        actualizarBotonEnviar();
+
     }
 
     @Override
@@ -243,7 +272,8 @@
                 .into(colaborador_img);
 
         // Message gets the two EditText views themselves, not their text, so whatever handles the
-        // click reads what is typed at that moment.
+        // click reads what is typed at that moment. The button is only enabled, and so the click
+        // only arrives, while both fields hold non-blank text.
         enviar_comentario.setOnClickListener(new Listener(new Message(comentario, title), listener));
 
         // Each share button passes the share bar and its own index, 0 to 6 in the order the
@@ -270,4 +300,18 @@
         }
 
     }
+
+    /**
+     * Enables the send button only when both the title and the comment have non-blank text, and
+     * dims it while it is disabled.
+     */
+    private void actualizarBotonEnviar() {
+        boolean listo = tieneTexto(comentario) && tieneTexto(title);
+        enviar_comentario.setEnabled(listo);
+        enviar_comentario.setAlpha(listo ? 1f : ALPHA_BOTON_DESHABILITADO);
+    }
+
+    private static boolean tieneTexto(EditText campo) {
+        return !TextUtils.isEmpty(campo.getText().toString().trim());
+    }
 }
